The push notification dialog tells its caller about the open button and the close icon, but a user who backs out with the back key or a tap outside the dialog vanishes without a trace. A caller then cannot tell "still undecided" from "still on screen", and cannot decide when to ask again. Let callers who want it learn that the dialog was cancelled without an answer. Callers that pass only today's listener must hear nothing new on that path. Each showing should also yield at most one outcome, even when two taps land almost together.

The dialog has three ways to end from the user's side: the open button, the close icon, and cancelling it with the back key or a tap outside. Only the first two reach the caller. In onClick, each case calls dismissAllowingStateLoss and then onConfirm or onCancel on the listener if there is one. For the third way the only code is an OnDismissListener with an empty body, and its comment says outright that only the two buttons notify the listener.

That gap matters because the question is about a setting people often postpone. Closing through the icon is a refusal, while the back key is closer to "not now". NotificationReminder creates the dialog with an anonymous PushSettingListener, so it hears both button results today and nothing at all when the user backs out. It cannot treat the two differently, because it never learns that the second one happened.

The simplest idea is to call the existing onCancel when the dialog is cancelled. I reject that, since it changes what a current caller receives: code that records a refusal in onCancel would start recording one for a stray tap outside. Adding a method to PushSettingListener is no better. An abstract one breaks every anonymous implementation, and a default one depends on the language level of the build, which I would have to check first.

So I give the third outcome its own small interface, PushLeaveListener with a single onLeave method, and an overload of createWithListener that takes it as a second argument. The one-argument factory stays and passes null for it. An existing call compiles as before, and when its user backs out, still neither of its callbacks runs. A caller that wants the extra signal opts in at the place where it already builds the dialog.

The next choice is where to listen. Filling in the empty OnDismissListener is tempting because it is already there, but it is the wrong hook twice over. Dismissal also follows a button tap and the teardown of the fragment, for example on rotation, so it would need to be filtered. Besides, DialogFragment documents that it owns the dialog's cancel and dismiss listeners and installs its own, so the one set in onCreateDialog is most likely replaced before it could ever fire.

The supported route is to override onCancel(DialogInterface) on the fragment. It runs when the dialog is cancelled, which is what the back key and an outside tap do, and it does not run for dismissAllowingStateLoss. That gives me the distinction for free. The empty listener then has no purpose and its comment would mislead, so I replace it with a short remark that points to the override. BaseDialogFragment is probably an ordinary DialogFragment subclass here; it still has to be checked that it does not make the dialog non-cancelable or do something of its own in onCancel. I call super first so that any such behaviour is kept.

With three outcomes, the promise of one result per showing needs some care. Two fingers on both buttons can probably queue two clicks before the window is gone, and the present onClick would then call onConfirm and onCancel one after the other. A cancel could likewise arrive close to a button tap. I keep one boolean, reported, and let claimReport return true only the first time it is asked. Both the button path and the cancel path go through it, so whichever comes first wins.

The flag has to be cleared at the right moment. onCreateDialog caches the Dialog in a field and skips its setup when the field is already set, so the code clearly allows for the same fragment being shown more than once. If I cleared the flag only inside the null check, a second showing would start as already reported and stay silent. I therefore clear it at the top of the method, before the check. A fragment the system recreates is a new object and starts with false anyway.

Take a user who opens the dialog and presses back. Under the present lines onClick never runs, neither onConfirm nor onCancel is called, and the caller gets nothing. Under the new lines onCancel(DialogInterface) runs, reported goes from false to true, and onLeave is called once if a PushLeaveListener was given. With the one-argument factory leaveListener is null, so the caller hears nothing, exactly as now.

Take next a tap on the open button whose click is followed by a queued click on the close icon. Today the listener gets onConfirm and then onCancel, and whatever the caller does last probably sticks, which is the opposite of the first tap. With the new code the first click finds reported false, sets it and calls onConfirm. The second click finds it true and calls nothing. This is a change for existing callers too, but it only takes away a contradictory second answer.

In the shared button method I keep the order callers have now: dismissal first, callback second, so a callback that opens another screen still starts from a closing dialog. I also dismiss on every tap, even when the report has already been claimed. If the flag were ever stale, the worst result would be a missing callback and not a dialog whose buttons seem dead. A null listener still simply closes the dialog, though the tap now counts as the report, so a late cancel cannot be mistaken for leaving.

Tests should pin down each outcome separately: open gives one onConfirm, the close icon gives one onCancel, and cancelling gives one onLeave and neither of the others. A case with only a PushSettingListener should show that cancelling stays silent. Two clicks in a row should give only the first result, and showing the same instance again after an answer should report afresh. One more case should destroy the fragment without a cancel and expect no onLeave. The comments on the class and on PushSettingListener describe the old contract, so they have to state the new one.

@@ -2,8 +2,9 @@
  * A centred, dimmed dialog that asks whether to turn on push notifications and reports the answer
  * through PushSettingListener. onCreateDialog builds the Dialog once and caches it, then injects
  * the annotated views with xUtils and wires both buttons in setupViews. The close icon dismisses
- * and calls onCancel, and the open button dismisses and calls onConfirm. Leaving the dialog any
- * other way triggers neither callback.
+ * and calls onCancel, and the open button dismisses and calls onConfirm. Cancelling the dialog
+ * with the back key or a tap outside calls neither; it goes to the optional PushLeaveListener.
+ * One showing makes at most one report.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -33,26 +34,34 @@
 	@ViewInject(R.id.iv_close)
 	private ImageView close_iv;
 	private PushSettingListener listener;
+	private PushLeaveListener leaveListener;
+	// True once the current showing has produced its outcome.
+	private boolean reported;
 
 	public static NotificationPushDialog createWithListener(PushSettingListener listener) {
+		return createWithListener(listener, null);
+	}
+
+	/**
+	 * Like the method above, and also tells leaveListener when the user cancels without an answer.
+	 */
+	public static NotificationPushDialog createWithListener(PushSettingListener listener, PushLeaveListener leaveListener) {
 		NotificationPushDialog notificationPushDialog = new NotificationPushDialog();
 		notificationPushDialog.listener = listener;
+		notificationPushDialog.leaveListener = leaveListener;
 		return notificationPushDialog;
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Reset outside the check below: a cached Dialog shown again owes a new report.
+		reported = false;
 		// Cached, so repeat calls return the first Dialog and skip injection and setup.
 		if (dialog == null) {
 			dialog = new Dialog(getActivity(), R.style.dim_dialog);
 			dialog.setContentView(R.layout.notification_push_setting_dialog);
-			// Does nothing on dismissal, so only the two buttons notify the listener.
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				}
-			});
+			// No cancel or dismiss listener here: the fragment owns both, see onCancel.
 			Window window = dialog.getWindow();
 			// Without a window the views are never injected or wired, and taps do nothing.
 			if (window != null) {
@@ -76,6 +85,37 @@
 		super.showDialog(activity);
 	}
 
+	/**
+	 * Runs for the back key and a tap outside the dialog, not for dismissAllowingStateLoss.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (claimReport() && leaveListener != null) {
+			leaveListener.onLeave();
+		}
+	}
+
+	// Returns true only for the first outcome of a showing.
+	private boolean claimReport() {
+		boolean first = !reported;
+		reported = true;
+		return first;
+	}
+
+	// Always closes the dialog, then passes on the answer if it is the first outcome.
+	private void reportAnswer(boolean confirmed) {
+		dismissAllowingStateLoss();
+		if (!claimReport() || listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.onCancel();
+		}
+	}
+
 	@Override
 	public void setupViews() {
 		tv_open.setOnClickListener(this);
@@ -84,29 +124,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button closes the dialog before calling the listener; a null listener just closes
-		// it.
 		switch (v.getId()) {
 			case R.id.iv_close:
-				dismissAllowingStateLoss();
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportAnswer(false);
 				break;
 			case R.id.tv_open:
-				dismissAllowingStateLoss();
-				if(listener != null){
-					listener.onConfirm();
-				}
+				reportAnswer(true);
 				break;
 		}
 	}
 
 	/**
-	 * Exactly one of these is called, once per button tap.
+	 * At most one of these is called per showing, for the first button tapped.
 	 */
 	public interface PushSettingListener {
 		void onConfirm();
 		void onCancel();
 	}
+
+	/**
+	 * Called once when the user cancels the dialog without tapping either button.
+	 */
+	public interface PushLeaveListener {
+		void onLeave();
+	}
 }
